Capture destinations can silently go wrong. Photo and video names only change once per second, so a second capture in the same second is handed the path of the previous one. The camera then overwrites a file that is already recorded and scanned. Separately, these methods declare IOException but never throw it. If external storage is not mounted, or the media directory cannot be created, they still return a path that cannot be written. Each call should return a name that is not in use yet, and should fail with an IOException that says why whenever no usable destination exists.

Today createImageFile and createVideoFile work the same way. Each formats the current time with resourceNameTimestampPattern, which is "yyyyMMdd_HHmmss", and puts IMG_PREFIX or VID_PREFIX in front of it. It builds the directory path under Environment.getExternalStorageDirectory(), calls mkdirs() when the directory does not exist, and returns a File made from the directory, the name and the extension. The comment says only the directory is created, not the file. The whole thing is one timestamp, one path and no checks.

The first weakness is the naming. The pattern stops at seconds, so two image captures that start in the same second produce exactly the same path. Nothing checks whether that path already exists. Say the first photo is already written and handed to galleryAddPic. A second capture started within that second gets the same path, and the camera writes over the first photo. The media store entry and the observation resource from the first capture would then point at the second picture. Videos have the same problem with VID_ names.

The second weakness is storage availability. Both methods declare throws IOException, but no line in them throws. The return value of mkdirs() is ignored. If the external storage is unmounted, shared or read-only, or the directory cannot be created, the method still returns a path inside a directory that does not exist. The failure then shows up later and in a worse place, inside the camera app, or as a capture result with no file behind it. The activity calls both methods and already has to deal with IOException because of the signature. It probably treats that exception as "do not launch the capture", so throwing the exception in the right cases puts the existing handling to work.

Both gaps have one purpose: the value these two methods return should be a destination that can actually be used. Since both methods would need the same checks, I want the logic in one place. I am adding two private static helpers. getStorageDirectory takes the relative directory name, checks that the storage is writable, creates the directory and verifies it. createUniqueFile takes a directory, a base name and an extension and returns the first free name. The public methods keep their names and signatures. They still format the timestamp and choose the prefix and extension, then delegate. Resource builds paths from getImgDirectoryName() and the URI's last segment, and neither of those changes.

For the storage check, I am adding a public static isExternalStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and the other states all count as not writable. I make it public because the activity could reasonably ask before it offers the capture buttons, next to checkPermission. When the check fails, getStorageDirectory throws an IOException whose message includes the current state, so a log line says which state it was.

For the directory, I keep the existing exists()/mkdirs() pair but do not trust mkdirs()'s boolean. mkdirs() returns false when the directory was created by someone else between the exists() call and the mkdirs() call, which is not an error. So the decision is made afterwards with isDirectory(). That also catches a plain file that happens to have the directory's name, which the current code would wrongly treat as a directory. If isDirectory() is false, an IOException names the path.

For unique names, I considered two approaches. The first is to make the timestamp finer, for example adding milliseconds to the pattern. I reject it. resourceNameTimestampPattern is public, other code may parse names with it, and collisions would become rarer but still possible. The second is to reserve the name by calling createNewFile(). That is atomic, but it leaves an empty file behind whenever the user cancels the camera. It would also contradict the documented behaviour that only the directory is created, and galleryAddPic and removeFromGallery would then have to deal with zero-byte files. So I keep not creating the file. createUniqueFile tries the plain name first and, while the candidate exists, moves to the base name plus "_" plus a counter. The counter starts at 1 and goes up to a new MAX_NAME_COUNTER of 99. After that it throws an IOException rather than looping forever or overwriting. I put the "_" in a NAME_COUNTER_SEPARATOR constant next to the prefixes, so the naming scheme reads in one place.

Here is an image capture at 2024-03-05 14:22:09. With no file yet, the current code returns .../FLEGTWatch/FLEGTWatch images/IMG_20240305_142209.jpg. The new code returns the same path, because the plain name is tried first and is free. Now suppose IMG_20240305_142209.jpg already exists when a second capture in that second asks for a path. The current code returns the same existing path again. The new code returns IMG_20240305_142209_1.jpg, and a third capture in that second would get _2. A video started in that same second is unaffected by the image files. It lives in the "FLEGTWatch videos" directory and gets VID_20240305_142209.mp4.

With the storage unmounted, the current code calls mkdirs(), which fails silently, and returns the path anyway. The new code throws an IOException. Its message states that the external storage is not available for writing and includes the state, for example "unmounted". No path is returned, so the caller does not start a capture that is bound to fail.

The change is invisible to callers in the common case. The first name tried is exactly today's name. new File(directory, child) yields the same path as the old string concatenation with File.separator. createUniqueFile also never creates the file, so the "directory only" statement stays true. The name format of getResourceId's URIs is unaffected, because that works from media store ids, not file names. getMimeType is unaffected too. It works from the last path segment's extension, and a counter before ".jpg" or ".mp4" leaves the extension as it was. The visible differences are a suffixed name in the same-second case and an IOException where a dead path used to come back.

I also need to update the comments and javadocs this makes wrong. The comment in createImageFile describing the one-second naming should mention the counter. Both @throws IOException tags should say when the exception is thrown, and the class summary should say that names are unused at the time of the call. The check is not a lock. Two threads asking in the same instant could still get the same free name. But captures are launched one at a time from the UI, and making that airtight would mean reserving files, which I rejected above.

A test should pin down the naming. In a temporary directory with no files, the helper returns base.jpg. With base.jpg present it returns base_1.jpg. With base.jpg and base_1 through base_99 present it throws IOException. Because the helpers are private, I would test them through createImageFile and createVideoFile with the external storage environment shadowed. Another test should check that a state other than MEDIA_MOUNTED throws, and that a regular file sitting where the directory should be throws too. A final test should confirm that the plain-name path is byte-for-byte what the current code produces for the same timestamp.

@@ -22,7 +22,8 @@
 
 /**
  * Builds timestamped image and video paths under external storage, checks and requests the capture
- * permissions, and resolves names, paths and MIME types of media URIs.
+ * permissions, and resolves names, paths and MIME types of media URIs. The paths it builds are not
+ * in use yet when returned, and they are only built when the external storage can be written.
  */
 public class CameraService {
     public static final String IMG_PREFIX = "IMG_";
@@ -37,6 +38,13 @@
     private static final String directoryVideoName = "FLEGTWatch" + File.separator + "FLEGTWatch videos";
 
     public static final String resourceNameTimestampPattern = "yyyyMMdd_HHmmss";
+
+    /**
+     * Highest counter tried after the timestamp when a name is already taken in the same second,
+     * as in IMG_yyyyMMdd_HHmmss_1.jpg.
+     */
+    private static final int MAX_NAME_COUNTER = 99;
+    private static final String NAME_COUNTER_SEPARATOR = "_";
 
     /**
      * Distinct request codes let the result callbacks tell camera, gallery and video results
@@ -92,41 +100,46 @@
     }
 
     /**
+     * Check that the external storage is mounted with read and write access.
+     * @return (True) media files can be written or (False) the storage is missing, shared or read only.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Method to call when using the camera (CAMERA INTENT)
      * @return File object created are return to caller
-     * @throws IOException
+     * @throws IOException when the external storage can't be written, the directory can't be
+     * created or no unused name is left for the current second.
      */
     public File createImageFile() throws IOException {
         // Create an image file
         String timeStamp = new SimpleDateFormat(resourceNameTimestampPattern).format(new Date());
-        // Names have one-second resolution, as in IMG_yyyyMMdd_HHmmss.jpg. Only the directory is
-        // created here, not the file.
+        // Names have one-second resolution, as in IMG_yyyyMMdd_HHmmss.jpg. When that name is
+        // already taken, a counter is added, as in IMG_yyyyMMdd_HHmmss_1.jpg. Only the directory
+        // is created here, not the file.
         String imageFileName = IMG_PREFIX + timeStamp;
 
-        File storageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + directoryPhotoName);
-
-        if (!storageDir.exists())
-            storageDir.mkdirs();
-
-        return new File(storageDir + File.separator + imageFileName + "." + IMG_EXT);
+        File storageDir = getStorageDirectory(directoryPhotoName);
+
+        return createUniqueFile(storageDir, imageFileName, IMG_EXT);
     }
 
     /**
      * Create a video file
      * @return File
-     * @throws IOException
+     * @throws IOException when the external storage can't be written, the directory can't be
+     * created or no unused name is left for the current second.
      */
     public File createVideoFile() throws IOException {
-        // Same naming as images, with the VID_ prefix and the .mp4 extension.
+        // Same naming as images, counter included, with the VID_ prefix and the .mp4 extension.
         String timeStamp = new SimpleDateFormat(resourceNameTimestampPattern).format(new Date());
         String videoFileName = VID_PREFIX + timeStamp;
 
-        File storageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + directoryVideoName);
-
-        if (!storageDir.exists())
-            storageDir.mkdirs();
-
-        return new File(storageDir + File.separator + videoFileName + "." +VID_EXT);
+        File storageDir = getStorageDirectory(directoryVideoName);
+
+        return createUniqueFile(storageDir, videoFileName, VID_EXT);
     }
 
     /**
@@ -226,6 +239,52 @@
 
     public static String getVidDirectoryName() {
         return directoryVideoName;
+    }
+
+    /**
+     * Return the media directory under the external storage, creating it when needed.
+     * @param directoryName path of the directory relative to the external storage root
+     * @return The directory as a File.
+     * @throws IOException when the storage isn't writable or the directory can't be created.
+     */
+    private static File getStorageDirectory(String directoryName) throws IOException {
+        if (!isExternalStorageWritable())
+            throw new IOException("The external storage is not available for writing (state: " + Environment.getExternalStorageState() + ")");
+
+        File storageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + directoryName);
+
+        // mkdirs() also returns false when the directory appeared in between, so the outcome is
+        // checked on the directory itself.
+        if (!storageDir.exists())
+            storageDir.mkdirs();
+
+        if (!storageDir.isDirectory())
+            throw new IOException("Unable to create the directory " + storageDir.getPath());
+
+        return storageDir;
+    }
+
+    /**
+     * Return a file of the directory whose name isn't used yet. The base name is tried first,
+     * then the base name followed by a counter from 1 to MAX_NAME_COUNTER. The file itself is
+     * not created.
+     * @param directory where the file will be written
+     * @param baseName name without counter nor extension
+     * @param extension extension without the dot
+     * @return The unused File.
+     * @throws IOException when every name up to MAX_NAME_COUNTER is taken.
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+        File file = new File(directory, baseName + "." + extension);
+
+        for (int counter = 1; file.exists(); counter++) {
+            if (counter > MAX_NAME_COUNTER)
+                throw new IOException("No unused name left for " + baseName + " in " + directory.getPath());
+
+            file = new File(directory, baseName + NAME_COUNTER_SEPARATOR + counter + "." + extension);
+        }
+
+        return file;
     }
 
     public void galleryAddPic(File theFile, MediaScannerConnection.OnScanCompletedListener mscListener) {
